The phone and bank-card helpers only behave for clean digit strings. Text that already holds spaces or dashes, such as a number pasted from elsewhere or a value reformatted while the user types, comes back with doubled or misplaced gaps. isMobile rejects the very "138 1234 5678" form that the phone formatter produces. Partial phone numbers end in a stray space, and null input throws. Separators in the input should be ignored, partial input should end without a trailing space, and null should yield an empty result, so formatting and validation stay consistent.

The two formatting helpers work straight on the characters they are given. getFormatMobileNumber cuts mobilePhone at fixed indices 0–3, 3–7 and 7 onward and puts a space after the first two pieces. getFormatBankCard walks cardNumber and adds a space before every index that is a non-zero multiple of four. Both assume the string holds only digits. isMobile runs String.matches against "[1][1234567890]\\d{9}", so it also assumes bare digits.

That assumption fails in the most likely real use, which is formatting text that is already formatted. A field that regroups its content on every change, or a number pasted with separators, hands these helpers strings that contain spaces. Take getFormatMobileNumber("138 1234 5678"). The length is 13, so the first branch runs and builds "138 " + " 123 " + "4 5678", which gives "138  123 4 5678". The card helper does the same kind of damage. For "6222 0202", index 4 is the existing space, so it gets a new space in front of it, and index 8 gets another, which gives "6222  020 2". The output is meant for display, so this is exactly the garbling a user sees.

The trailing space is a second, smaller fault in the same method. The doc comment records it on purpose: exactly seven digits give "138 1234 " and four to six give forms such as "123 45 ". That happens because the length ≥ 7 branch takes seven, and the else branch always appends " " after the remainder. When the result is fed back in on the next keystroke, the trailing space becomes one of the separators that then gets mangled. So the trailing space and the separator problem are really one bug. A formatter that ignores separators and never ends in one is stable under being applied again.

isMobile makes this inconsistent in the other direction. The value getFormatMobileNumber produces for a valid number, "138 1234 5678", fails isMobile because the spaces do not match \d. So a screen that formats for display and then validates what is in the field rejects correct input. Null at least returns false there through TextUtils.isEmpty, but both formatters call length() on their argument and throw a NullPointerException for null.

The fix I want is one normalisation step shared by all three methods. A private helper takes the input and drops whitespace, space characters and '-'. Null gives an empty string. Each public method then works on that result instead of on its raw argument. I use both Character.isWhitespace and Character.isSpaceChar so that a no-break space in pasted text is stripped as well, since isWhitespace alone does not treat it as whitespace. Dashes are included because "138-1234-5678" is a common way to write a number. I deliberately strip nothing else. Letters or other punctuation stay, so isMobile still rejects them and the formatters still show them instead of silently hiding bad input.

I considered fixing only the formatters and leaving isMobile strict, with callers stripping spaces first. That would leave the round-trip trap in place and push the same loop into every caller, so sharing the helper is better. I also considered teaching the formatters to skip separators while indexing without building a cleaned string first. That makes the index arithmetic in getFormatMobileNumber far harder to read for no gain, because these strings are a few dozen characters at most.

In getFormatMobileNumber I change the first condition from >= 7 to > 7, so exactly seven digits go to the second branch. The second branch no longer appends a space after the remainder. The results are "138 1234" for seven digits, "123 45" for five, and "138 1234 5678" for eleven. Three digits or fewer still come back with no space. Anything past eleven digits keeps the current behaviour of running on in the last group, because deciding what a too-long number should look like is a separate question.

For getFormatBankCard, only the source of the characters changes. The loop, the i != 0 && i % 4 == 0 rule and the lack of a trailing space stay as they are, so plain digit input gives exactly what it gives today: "6222020200112233" is still "6222 0202 0011 2233". Now "6222 0202 0011 2233" and "6222-0202-0011-2233" give that same result, and null gives an empty string instead of throwing.

isMobile keeps its TextUtils.isEmpty early return and its regular expression. It matches against the stripped text instead of the raw argument. "13812345678" is true as before, a 10-digit string is false as before, and "138 1234 5678" and "138-1234-5678" now pass. A string made only of spaces used to reach matches and fail. It now strips to empty and still fails, so that case keeps its result.

Callers see some differences, and I want to state them all. Partial phone numbers lose their trailing space. Input of three characters or fewer that contains a separator comes back without it, so " 12" becomes "12" instead of being returned unchanged. Null no longer throws in the formatters. isMobile accepts separated forms. As far as I know, the current screens probably do not call these three helpers directly. The code I know of uses the toast, keyboard, navigation, dp and version helpers, so the change should mainly matter for new uses. That is still worth checking before relying on it.

The doc comments on both formatters describe the old behaviour, including the trailing space, so they have to be rewritten to describe the stripping, the new short-input results and the null result. The comment in isMobile needs the same update. The class header lists "phone and card-number formatting" among the responsibilities. I extend that phrase to say that validation is included and that separators in the input are tolerated, so the summary stays accurate.

Tests should pin down idempotence as the core property. For a set of inputs, formatting the output again should give the same output, for both formatters. Beyond that, the tests should cover the concrete values above: "1381234" gives "138 1234", "12345" gives "123 45", "138-1234-5678" gives "138 1234 5678", "6222 0202" gives "6222 0202", null gives an empty string for both formatters, and isMobile("138 1234 5678") is true while isMobile("   ") stays false. A case with a no-break space inside a card number would confirm the isSpaceChar part of the helper.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app. They cover toasts, dp/px conversion, activity start and
- * finish with slide animations, keyboard show and hide, phone and card-number formatting, package
- * version lookup and ActivityManager-based foreground checks. All the toActivity variants funnel
+ * finish with slide animations, keyboard show and hide, phone and card-number formatting and
+ * validation (which ignore spaces and dashes already present in the input), package version lookup
+ * and ActivityManager-based foreground checks. All the toActivity variants funnel
  * into toActivityForResult, where -1 means a plain start. AppActivityManager finishes activities
  * through finish here, so the exit animation applies there as well.
  */
@@ -152,48 +153,78 @@
         if (TextUtils.isEmpty(mobile)) {
             return false;
         }
-        // String.matches requires the whole string to match, so only exactly 11 digits starting
-        // with 1 pass. "13812345678" is true, a 10-digit string is false, and null or empty
-        // returns false before the match.
-        return mobile.matches("[1][1234567890]\\d{9}");
-    }
-
-
-    /**
-     * Lengths from 7 up give "xxx xxxx rest": "13812345678" becomes "138 1234 5678", and exactly 7
-     * digits leave a trailing space. Lengths 4–6 give "12345" → "123 45 ", also with a trailing
-     * space. Up to 3 characters are returned unchanged.
+        // Spaces and dashes are ignored, so a number shown by getFormatMobileNumber, such as
+        // "138 1234 5678", still validates. String.matches requires the whole remaining text to
+        // match, so only exactly 11 digits starting with 1 pass. "13812345678" is true, a 10-digit
+        // string is false, null or empty returns false before the match, and separator-only input
+        // strips to nothing and fails the match.
+        return stripSeparators(mobile).matches("[1][1234567890]\\d{9}");
+    }
+
+
+    /**
+     * Spaces and dashes in the input are dropped first, so already formatted text such as
+     * "138 1234 5678" or "138-1234-5678" comes back as "138 1234 5678" again and formatting is
+     * safe to repeat. The rest is grouped as "xxx xxxx rest": "13812345678" becomes
+     * "138 1234 5678". Shorter input gets only the groups it fills, with no trailing space:
+     * "1381234" becomes "138 1234" and "12345" becomes "123 45". Three characters or fewer come
+     * back without a space, and null gives "".
      */
     public static String getFormatMobileNumber(String mobilePhone) {
+        String digits = stripSeparators(mobilePhone);
         StringBuffer sb = new StringBuffer();
-        if (mobilePhone.length() >= 7) {
-            sb.append(mobilePhone.substring(0, 3) + " ");
-            sb.append(mobilePhone.substring(3, 7) + " ");
-            sb.append(mobilePhone.substring(7, mobilePhone.length()));
+        if (digits.length() > 7) {
+            sb.append(digits.substring(0, 3) + " ");
+            sb.append(digits.substring(3, 7) + " ");
+            sb.append(digits.substring(7, digits.length()));
         } else {
-            if (3 < mobilePhone.length() && mobilePhone.length() <= 7) {
-                sb.append(mobilePhone.substring(0, 3) + " ");
-                sb.append(mobilePhone.substring(3, mobilePhone.length()) + " ");
+            if (3 < digits.length() && digits.length() <= 7) {
+                sb.append(digits.substring(0, 3) + " ");
+                sb.append(digits.substring(3, digits.length()));
             } else {
-                sb.append(mobilePhone);
+                sb.append(digits);
             }
         }
         return sb.toString();
     }
 
     /**
-     * A space goes before every fourth character except the first, so "6222020200112233" becomes
-     * "6222 0202 0011 2233" with no trailing space.
+     * Spaces and dashes in the input are dropped first, so grouped or pasted text does not get
+     * doubled gaps. A space then goes before every fourth remaining character except the first,
+     * so "6222020200112233", "6222 0202 0011 2233" and "6222-0202-0011-2233" all become
+     * "6222 0202 0011 2233" with no trailing space. Null gives "".
      */
     public static String getFormatBankCard(String cardNumber) {
+        String digits = stripSeparators(cardNumber);
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < cardNumber.length(); i++) {
+        for (int i = 0; i < digits.length(); i++) {
             if (i != 0 && i % 4 == 0) {
                 sb.append(" ");
             }
-            sb.append(cardNumber.charAt(i));
-        }
-
+            sb.append(digits.charAt(i));
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Returns the text without whitespace, other space characters (such as a no-break space) and
+     * dashes, or "" for null. Shared by the phone and card helpers so that text already formatted
+     * for display, or pasted with its own separators, is treated like the bare characters. Any
+     * other character is kept, so invalid input still shows up or fails validation.
+     */
+    private static String stripSeparators(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
         return sb.toString();
     }
 
